Follow-up actions that a web page leaves pending are not settled cleanly by the event that answers them. A phone rebind target stays in force after use, so every later session refresh sends the user back to it. A share postponed until login never opens if the page gave no jump address. A WeChat payment result is acted on by browser pages that sent no payment. Each follow-up should run at most once, for the request that set it, and a postponed share should open after login with or without a jump. Pages with no payment waiting should ignore the result, including its failure message.

The three problems share one cause. A page asks for something, the fragment stores what to do next in a field, and a later EventBus event reads that field. Nothing ties the field's lifetime to the event. Some fields survive the event that should use them up, one is skipped by it, and the payment pair can be filled without any request having gone out.

The rebind target is the plainest case. The `SessionRefreshBean` handler loads `bindJumpUrl` when it is non-empty and leaves it set. Say the start page is A and a rebind asks for page B. The first refresh loads B, which is right. A second refresh an hour later loads B again, although nobody asked for it. If I copy the field into a local and null it before loading, the first refresh still gives B and the second takes the existing `else if` branch and loads A.

`showBindPage` has the matching gap on the request side. Its comment says that an empty or malformed payload keeps the previous `bindJumpUrl`. If a user abandons a rebind that named B, and another page then asks for a rebind with no payload, the refresh goes to B on behalf of the wrong request. Resetting the field at the top of the method means only the current request's jump can apply. Using it up in the handler does not cover this, because in this sequence no refresh has happened yet.

I considered clearing `bindJumpUrl` in `clearPendingJump` instead, beside the login jump. That helper probably also runs when a page finishes loading, so a page that asks for a rebind while it is still loading could lose its target before the user completes the form. Today that works, so I leave the helper alone. The cost is that an abandoned rebind still affects one later refresh, which is much narrower than affecting all of them.

For login, the share is nested inside the branch that requires a non-empty `loginJumpUrl`. With `shareData` set and a jump of C, the handler loads C and opens the share dialog. With the same `shareData` and a null jump, it falls to the second branch, reloads the start page and never looks at the share, so the user logs in precisely to share and gets nothing. The jump only decides which page to load and should not decide whether the share opens.

So I take both values into locals, call `clearPendingJump`, pick the page to load, and then open the share if there was one. With a jump of C the result is as before: C loads and the dialog opens. With a null jump the start page loads and the dialog opens over it. The host check that decides between `buildUrl` and the raw address stays, as does doing nothing when `webView` is null. Clearing first also means the no-jump path no longer leaves a share behind.

The payment result is broadcast, so every registered browser fragment receives it. The handler passes `payCallbackUrl` on without asking whether this fragment sent a payment. With an error code of 0 and a null `payCallbackUrl`, the URL builder is handed null and probably throws; with -1, an unrelated page shows a payment failure. I add a check that returns when no callback is waiting, and otherwise take and clear both fields before acting. Any result settles the request, so a code that is neither 0 nor -1 clears them too, without a message. `dismissProgress` stays ahead of the check so that behaviour does not shift.

That check is only trustworthy if the fields mean that a request is out. At present `startWxPay` writes them before validating, so a payload with a callback but no order number returns early and still leaves `payCallbackUrl` set. A later success from elsewhere would then load that callback with a null order. I keep the parsed values in locals, as the validation needs nothing more, and store them only once `sendReq` returns true. The result comes back from another app through an event, so storing them just after the call should be early enough. A rejected or invalid request also no longer overwrites one that is still waiting.

Two things deserve a check elsewhere. If a single rebind posts more than one refresh, the second would now load the start page over the target, so the rebind flow should post only one. And if the fragment is recreated during payment, the callback is lost and the result is ignored; the present code has no callback to load in that case either, though it would still show the failure message.

Tests should pin down two refreshes after one rebind, a rebind without payload after an abandoned one, and login with a waiting share both with and without a jump. For payments they should cover codes 0 and -1 on a fragment with nothing pending, a repeated success that loads the callback only once, and a payload lacking an order number that leaves nothing waiting.

@@ -407,11 +407,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionBeans.SessionRefreshBean event) {
         if (webView != null) {
-            if (!TextUtils.isEmpty(bindJumpUrl)) {
+            // Taken out of the field first, so one refresh uses the target and later refreshes go
+            // back to the start page.
+            String jumpUrl = bindJumpUrl;
+            bindJumpUrl = null;
+            if (!TextUtils.isEmpty(jumpUrl)) {
                 showLoadingCover();
                 // Credentials are added only when the target shares the start page's host; a
                 // target on another host is loaded exactly as given.
-                webView.loadUrl(isSameHost(bindJumpUrl, url) ? buildUrl(bindJumpUrl) : bindJumpUrl);
+                webView.loadUrl(isSameHost(jumpUrl, url) ? buildUrl(jumpUrl) : jumpUrl);
             } else if (!TextUtils.isEmpty(url)) {
                 showLoadingCover();
                 webView.loadUrl(buildUrl(url));
@@ -430,17 +434,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionBeans.LoginEvent event) {
-        if (!TextUtils.isEmpty(loginJumpUrl) && webView != null) {
+        if (webView == null) {
+            return;
+        }
+
+        // Both are used up by this login, whichever page is loaded below.
+        String jumpUrl = loginJumpUrl;
+        OneRmbBeans.ShareData pendingShare = shareData;
+        clearPendingJump();
+
+        if (!TextUtils.isEmpty(jumpUrl)) {
             showLoadingCover();
-            webView.loadUrl(isSameHost(loginJumpUrl, url) ? buildUrl(loginJumpUrl) : loginJumpUrl);
-            if (shareData != null) {
-                ShareDialog.share(getActivity(), shareData.getShareModel(),
-                        shareData.getCallback(), shareData.getJump());
-            }
-            clearPendingJump();
-        } else if (!TextUtils.isEmpty(url) && webView != null) {
+            webView.loadUrl(isSameHost(jumpUrl, url) ? buildUrl(jumpUrl) : jumpUrl);
+        } else if (!TextUtils.isEmpty(url)) {
             showLoadingCover();
             webView.loadUrl(buildUrl(url));
+        }
+
+        // The jump is optional for a share, so a deferred one opens with or without it.
+        if (pendingShare != null) {
+            ShareDialog.share(getActivity(), pendingShare.getShareModel(),
+                    pendingShare.getCallback(), pendingShare.getJump());
         }
     }
 
@@ -454,8 +468,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXPayEntryActivity.WxPayResultEvent event) {
         dismissProgress();
+        // Every registered fragment gets this event; only one with a payment waiting acts on it,
+        // and any result settles that payment.
+        if (TextUtils.isEmpty(payCallbackUrl)) {
+            return;
+        }
+        String cbUrl = payCallbackUrl;
+        String payOrderNo = orderNo;
+        payCallbackUrl = null;
+        orderNo = null;
+
         if (event.getErrCode() == 0) {
-            webView.loadUrl(buildAlipayResultUrl(payCallbackUrl, orderNo, null));
+            webView.loadUrl(buildAlipayResultUrl(cbUrl, payOrderNo, null));
         } else if (event.getErrCode() == -1) {
             Snackbar.make(webView, R.string.pay_fail, Snackbar.LENGTH_LONG).show();
         }
@@ -623,7 +647,9 @@
     }
 
     private void showBindPage(String jsonStr) {
-        // Unlike login, an empty or malformed payload keeps the previous bindJumpUrl.
+        // Only this request's jump is kept; an empty or malformed payload leaves bindJumpUrl
+        // null, so a target from an abandoned rebind is not reused.
+        bindJumpUrl = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             OneRmbBeans.ShowBindData showBindData = null;
             try {
@@ -740,18 +766,15 @@
             return;
         }
         if (data != null) {
-            // Stored in fields so the WxPayResultEvent handler can build the callback URL later;
-            // they are overwritten even when the checks below return early.
-            payCallbackUrl = data.getCbUrl();
+            final String cbUrl = data.getCbUrl();
             final OneRmbBeans.WxPayData.Args args = data.getArgs();
 
+            String payOrderNo = null;
             if (data.getInfo() != null) {
-                orderNo = data.getInfo().getOrderNo();
-            } else {
-                orderNo = null;
-            }
-
-            if (TextUtils.isEmpty(payCallbackUrl) || args == null || TextUtils.isEmpty(orderNo)) {
+                payOrderNo = data.getInfo().getOrderNo();
+            }
+
+            if (TextUtils.isEmpty(cbUrl) || args == null || TextUtils.isEmpty(payOrderNo)) {
                 return;
             }
 
@@ -773,7 +796,12 @@
                 req.sign = args.getSign();
                 // false means the request could not be handed to the WeChat app.
                 boolean ret = wxapi.sendReq(req);
-                if (!ret) {
+                if (ret) {
+                    // Stored only for a request that went out, so the WxPayResultEvent handler
+                    // can tell whether this fragment has a payment waiting.
+                    payCallbackUrl = cbUrl;
+                    orderNo = payOrderNo;
+                } else {
                     Snackbar.make(webView, R.string.pay_fail, Snackbar.LENGTH_LONG).show();
                     dismissProgress();
                 }
